Taking a new avatar with the camera only works when external storage is mounted and the camera app writes the photo to the requested file. Without mounted storage the camera gets no output file, yet the result handler still sends the clip screen a path in the storage root where nothing was written. A portion.png left from an earlier capture can also be shown as if it were the new photo. The camera option should still work in these cases by using the picture the camera returns itself. When there is no usable picture at all, the clip screen should not open.

The avatar row offers two sources, gallery and camera, and both hand a file path to ClipPortionActivity under the "PATH" extra. The gallery side resolves the picked Uri through getPath. The camera side relies on one fixed file: when the dialog starts the capture, it puts MediaStore.EXTRA_OUTPUT pointing at portion.png in the external storage root, but only if Environment.getExternalStorageState() equals MEDIA_MOUNTED. When the result comes back with RESULT_OK, the CODE_CAMERA_REQUEST branch ignores the result intent entirely and builds the same path again from getExternalStorageDirectory(), File.separator and "portion.png".

Those two halves do not agree. The launch side knows that storage can be missing and skips EXTRA_OUTPUT in that case. The result side always assumes the file exists. With storage unmounted, the camera is started without an output target. By the image-capture contract the camera then returns a small thumbnail Bitmap in the result intent's "data" extra. Today that thumbnail is thrown away, and the clip screen receives a path to a file that was never written.

The second weakness comes from reusing a fixed filename. Nothing removes portion.png before a new capture. If the camera app ignores EXTRA_OUTPUT, which some camera apps probably do, and returns RESULT_OK with only a thumbnail, the handler still finds a file at that path: the photo from the previous capture. The user then crops an old picture without knowing it.

What I want is for the camera option to always deliver the picture just taken. The full-size file is the first choice. The thumbnail the camera hands back is the fallback. Only when neither exists should the clip screen stay closed.

I considered a simpler route: disable or hide the camera item when storage is not mounted. That would stop the broken path, but it takes a working feature away from users who have a perfectly good camera. It also does nothing about the stale-file case. The camera already gives us a thumbnail through the standard contract, so using it costs little and keeps the option available.

I also considered always asking for the thumbnail and never passing EXTRA_OUTPUT. That would drop the full-resolution photo in the common case, and the avatar would be cropped from a tiny image. So the full file stays the primary source.

The plan has three parts. At launch, when storage is mounted, I delete any existing portion.png before putting the output Uri into the intent. After that, a file found at that path on return must have come from this capture. In onActivityResult, the camera branch first checks that storage is still mounted and that the file exists, and uses its absolute path if so. Otherwise it saves the "data" thumbnail from the result intent as a PNG in getCacheDir() and passes that path instead. If neither works, startActivity is not called.

To keep the launch side and the result side from drifting apart again, the filename moves into one constant. The storage check and the output File each get a small private helper, and both call sites use them. The thumbnail saving lives in its own helper. It returns null when the intent is null, when the extra holds no Bitmap, when compress reports failure, or when the FileOutputStream throws an IOException. I/O failures are logged through WeLog.d, which the file already uses, and the stream is closed in a finally block. This needs imports for android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException.

Using the app's cache directory for the fallback has a clear benefit. It needs no external storage, and external storage is exactly what is missing in the main fallback case. Reusing the name portion.png there means each fallback overwrites the previous one, so thumbnails do not pile up. The clip screen only reads the path. A cache file is probably enough, since the cropped result is presumably uploaded or written elsewhere by that screen. That is still worth checking.

Example one: storage unmounted, the user takes a photo, and the camera returns RESULT_OK with a Bitmap in "data". Today the extra becomes the storage root's absolute path plus "/portion.png", a file that does not exist. With the new code the mounted check fails, so saveCameraThumbnail writes the Bitmap to the cache directory's portion.png. The clip screen gets that absolute path and has a real image to crop.

Example two: storage mounted, a portion.png left from last week, and a camera app that ignores EXTRA_OUTPUT but returns a thumbnail. Today the handler passes last week's file. With the new code the old file is deleted at launch, so getCameraOutputFile().exists() is false on return. The thumbnail is saved to the cache and used, and the user crops the photo they just took.

One behaviour change is visible to users. When the file is missing and the result carries no thumbnail, today the clip screen still opens with a bad path. Afterwards nothing opens, and the user simply stays on the settings screen. The gallery branch is untouched: it still passes getPath's result on even when that is null, as its comment says. super.onActivityResult still runs in every case, and the RESULT_OK gate is unchanged. The full-size path string is unchanged too, since new File(dir, name).getAbsolutePath() yields the same separator-joined string the old concatenation built.

The switch in onActivityResult needs some care with scope. The gallery case declares its Intent inside an if block, and the camera case now does the same inside the path null check. The new String path sits at switch level without clashing with anything.

A test should check three outcomes. First, with storage mounted and the file written, the clip screen gets the external path. Second, with the file absent but a Bitmap in "data", it gets a cache-directory path to a readable PNG. Third, with neither, no ClipPortionActivity intent is started. A launch-side check should confirm that an existing portion.png is gone before the capture intent goes out.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 个人设置页面
@@ -58,6 +61,11 @@
      */
     private static final int CODE_GALLERY_REQUEST = 0x01;
     private static final int CODE_CAMERA_REQUEST = 0x02;
+    /**
+     * File name of a captured avatar photo, used both in the storage root and in the cache
+     * directory.
+     */
+    private static final String CAMERA_FILE_NAME = "portion.png";
     // 头像 Layout
     private RelativeLayout mPortionRl;
     // 头像图片
@@ -266,14 +274,17 @@
                                                             MediaStore.ACTION_IMAGE_CAPTURE);
                                                     // The camera is told to write portion.png in the
                                                     // storage root only when external storage is
-                                                    // mounted; onActivityResult builds the same path to
-                                                    // read it back.
-                                                    if (Environment.getExternalStorageState().equals(
-                                                            Environment.MEDIA_MOUNTED)) {
+                                                    // mounted. An old file is deleted first, so a file
+                                                    // found there in onActivityResult comes from this
+                                                    // capture. Without storage no output is given and
+                                                    // the camera returns a thumbnail instead.
+                                                    if (isExternalStorageMounted()) {
+                                                        File output = getCameraOutputFile();
+                                                        if (output.exists()) {
+                                                            output.delete();
+                                                        }
                                                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                                                Uri.fromFile(new File(Environment
-                                                                        .getExternalStorageDirectory(),
-                                                                        "portion.png")));
+                                                                Uri.fromFile(output));
                                                     }
                                                     startActivityForResult(cameraIntent, CODE_CAMERA_REQUEST);
                                                     break;
@@ -410,6 +421,59 @@
     }
 
     /**
+     * 外部存储是否可用
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 拍照输出文件
+     */
+    private File getCameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * 保存相机返回的缩略图，返回保存后的绝对路径
+     *
+     * @param data 相机返回的Intent
+     */
+    private String saveCameraThumbnail(Intent data) {
+        // The thumbnail is the "data" extra of the camera result; without it there is nothing to
+        // save and null is returned.
+        if (data == null) {
+            return null;
+        }
+        Bitmap thumbnail = data.getParcelableExtra("data");
+        if (thumbnail == null) {
+            return null;
+        }
+        // The cache directory needs no external storage, and each new thumbnail replaces the
+        // previous one.
+        File file = new File(getCacheDir(), CAMERA_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            WeLog.d(TAG, "save thumbnail failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    WeLog.d(TAG, "close thumbnail failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * 跳转到主页面
      */
     private void back() {
@@ -433,13 +497,20 @@
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
-                    // The camera result intent is not read, because the photo was written to
-                    // portion.png, whose path is built again here.
-                    Intent intent = new Intent(this, ClipPortionActivity.class);
-                    intent.putExtra("PATH",
-                            Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                                    + "portion.png");
-                    startActivity(intent);
+                    // The full photo in portion.png is used when the camera wrote it; otherwise the
+                    // thumbnail in the result intent is saved to the cache and used instead. With
+                    // neither, the clip screen is not opened.
+                    String path;
+                    if (isExternalStorageMounted() && getCameraOutputFile().exists()) {
+                        path = getCameraOutputFile().getAbsolutePath();
+                    } else {
+                        path = saveCameraThumbnail(data);
+                    }
+                    if (path != null) {
+                        Intent intent = new Intent(this, ClipPortionActivity.class);
+                        intent.putExtra("PATH", path);
+                        startActivity(intent);
+                    }
                     break;
             }
         }
